The constructor builds the id selection in a roundabout way. It loops over a freshly made, still-empty argument array and overwrites the loop variable from the id list. It appends " OR " after every placeholder and then cuts three characters back off. An empty id list makes that trim throw, and the exception is caught and logged as if it were an error. The cursor reading in run is a while loop that always breaks after its first pass.

Both places should say plainly what they do. The query, the bound arguments and the single-string result must stay the same.

Today the constructor sizes selectionArgs from queryall. It then runs a for-each over that array, which holds only nulls at that point. It uses the loop variable item as scratch space, reassigning it to queryall.get(position) and writing it back into selectionArgs[position] with a hand-kept counter. The array being walked is just a way to count to queryall.size(). The template string "`id` = ? " lives in the selection field itself, so the same field first holds a single placeholder, then the whole joined clause, then the trimmed clause.

The joining works by appending selection + " OR " for every id and then calling substring(0, length - 3). For one id that gives "`id` = ? OR " and, after the cut, "`id` = ? " with two trailing spaces. For two ids it gives "`id` = ? OR `id` = ? ". The cut removes "OR " and leaves the space before it, so the clause always ends in extra whitespace.

For an empty list the builder is empty and selection is already "". Then substring(0, -3) throws StringIndexOutOfBoundsException. The catch prints a stack trace and sends the message to Log.d under tag, and selection stays "". So the outcome is correct, but only through an exception. The empty case is handled as a failure, and that is the only reason tag and the Log import exist.

What I want instead is a plain indexed loop. It writes "OR " before every placeholder except the first, and "`id` = ? " for each one. The arguments come straight from queryall.toArray with an array of the right size, which keeps the caller's order, so argument i still lines up with placeholder i. I considered android.text.TextUtils.join over a list of placeholders. It would need an extra collection just to hold copies of one literal and a new import. The explicit loop is shorter to read and keeps the file's existing StringBuilder style. I also considered keeping the old append-then-trim shape with a size check in front of it. That still leaves the magic 3 tied to the exact spelling of the separator, which is the fragile part.

With the new lines, one id gives "`id` = ? " and two ids give "`id` = ? OR `id` = ? ". Compared with today, only the amount of whitespace differs: one trailing space instead of two, and a single space before OR instead of two. SQLite ignores that, and the two "?" placeholders still bind to selectionArgs[0] and selectionArgs[1] as before. An empty list now leaves the builder empty, so selection is "" and selectionArgs has length zero. That is the same pair the query receives today, just without a stack trace in the log. Because the catch goes away, tag and the android.util.Log import are left with no use; both are private to this class, so I drop them along with it.

In run, the loop calls moveToFirst and then loops while not isAfterLast. It reads one row, calls moveToNext and breaks at once. The loop can run at most once, and the moveToNext before the break has no effect on anything. The clearer form is to test the boolean that moveToFirst already returns and read the column only when it is true. On an empty cursor moveToFirst returns false, and today isAfterLast is true right after it, so in both versions the list stays empty. On a non-empty cursor both add exactly the first row's textA. The comment about the break goes away because the break does. The comment above the query still holds: it orders by id, limits the rows, and only the first meaning is taken.

I leave the sort string " id limit 3" alone. Dropping it to limit 1 would give the same first row, but it changes what goes to the content resolver, and this is a tidy-up, not a query change. The callback, the columns array and the uri stay exactly as they are. The caller that builds the loader with a list of meaning ids, sets the callback with a lambda and calls run sees the same constructor, the same setter and the same list of at most one string.

One edge worth stating: queryall is not checked for null elements today, and it still is not. A null id would end up in selectionArgs either way, since the old loop also copied whatever get returned. toArray does not change what ends up in the array. The order of selectionArgs is the list's iteration order, which for a List is the same as index order, so nothing shifts.

A test should check a few things. For one, two and three ids, the selection holds exactly that many "`id` = ?" placeholders separated by OR, and the args array equals the input list element for element. For an empty list, selection is empty, args has length zero, and constructing the loader logs nothing. For run, a fake resolver returning zero rows should give the callback an empty list, and one returning several rows should give a list holding only the first row's textA.

The header comment describes positional arguments and an OR chain of "`id` = ?" placeholders. That stays true, so it needs no change. The new inline comments say that each argument gets one placeholder and that an empty list leaves the clause empty, which is what the loop now shows directly.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
-import android.util.Log;
 
 import com.eltefen.codebhak.data.meaning.MeaningContract;
 
@@ -22,7 +21,6 @@
 	private Uri uri;
 	private String[] columns,selectionArgs;
 	private String selection;
-	private String tag = "LoadMeaningId";
 	public MeaningWordLoader(Activity activity, List<String> queryall) {
 		this.activity = activity;
 		this.callback = null;
@@ -31,35 +29,19 @@
 		columns = new String[]{"textA"};
 		
 		
-		// Building selection clause
-		selection = "`id` = ? ";
-		int position = 0;
+		// One bound argument per id, in the caller's order
+		selectionArgs = queryall.toArray(new String[queryall.size()]);
+
+		// Building selection clause: one "`id` = ? " placeholder per argument, joined by OR.
+		// An empty list leaves the clause empty.
 		StringBuilder selectionbuilder = new StringBuilder();
-		
-		selectionArgs = new String[queryall.size()];
-		
-		// position walks queryall in step with the array slots, giving one bound argument per
-		// placeholder.
-		for (String item : selectionArgs) {
-
-			item = queryall.get(position);
-			selectionArgs[position] = item;
-			
-			selectionbuilder.append(selection + " OR ");
-			
-			position++;
+		for (int position = 0; position < selectionArgs.length; position++) {
+			if (position > 0) {
+				selectionbuilder.append("OR ");
+			}
+			selectionbuilder.append("`id` = ? ");
 		}
 		selection = selectionbuilder.toString();
-		
-		try {
-			// Cutting three characters strips the final "OR ": one id yields "`id` = ?  ", while
-			// an empty list throws here and leaves selection empty.
-			selection = selection.substring(0, selection.length() - 3);
-			
-		} catch (StringIndexOutOfBoundsException e) {
-			e.printStackTrace();
-			Log.d(tag, e.getMessage());
-		}
 
 		// Get Uri
 		uri = MeaningContract.MEANING_URI;
@@ -72,13 +54,9 @@
 		Cursor cursormeaning = activity.getContentResolver().query(uri, columns, selection,
 				selectionArgs, " id limit 3");
 
-		cursormeaning.moveToFirst();
-		while (!cursormeaning.isAfterLast()) {
+		// An empty cursor leaves the list empty for the callback
+		if (cursormeaning.moveToFirst()) {
 			meaningresult.add(cursormeaning.getString(cursormeaning.getColumnIndex(columns[0])));
-			cursormeaning.moveToNext();
-			// Because of this break the body runs at most once; an empty cursor skips it and the
-			// callback receives an empty list.
-			break;
 		}
 		cursormeaning.close();
 		callback.onMeaningWordCallback(meaningresult);
